A caller that asks how many calendar days it takes to move forward a number of free days gets only a number. Let callers optionally receive the day-by-day match trail, as day counts between two dates already offer, with guaranteed and waived days counted as free while recording. Existing calls must return the same results.

getOffset takes a start date, a number of days to move and an event type filter, and returns how many calendar days the move takes. In its loop it asks matchesEvent about each day with only the date and the events, uses the answer to decide whether to increase moved, and then forgets it. A caller who gets a surprising offset cannot tell which days were skipped or because of which event. getDelta already accepts an ArgoCalendarMatches for this purpose, and callers do pass one there, so the two calculations are uneven.

I want a four-argument getOffset that takes the trail, with the three-argument form passing null to it. The alternative is for callers to follow up with getDelta over the same range, but that walks the days twice and makes them work out the end date themselves. Returning a richer result object would break callers that assign the result to an int. Handing the trail to matchesEvent also keeps the recording where it probably already happens for getDelta, instead of repeating it in this loop.

One consequence needs stating in the Javadoc: with a trail, guaranteed and waived events count as free days, which is how I understand matchesEvent to treat them for getDelta. So the offset can be smaller with a trail than without. Take a move of 2 days where the start day falls on an event named GUARANTEED and the following days are free. Today the start day is skipped and the answer is 3. The three-argument call still gives 3, while the call with a trail gives 2 and records both days. If the start day falls on an ordinary event instead, both forms give 3 and the trail holds three days.

A negative count is still rejected before any day is checked, so the trail stays untouched, and a count of zero leaves it empty too. If the look-ahead limit is hit, the IllegalStateException is thrown as before and the trail keeps the days scanned up to then, which helps explain the failure. Tests should pin down the two examples, the equality of the three-argument call and an explicit null trail, and the empty trail for a zero count.

@@ -130,6 +130,22 @@
 	public
 	int getOffset(Date inStart, int inMoveCountInDays, ArgoCalendarEventType[] inEventTypesFilter)
 	{
+		return getOffset(inStart, inMoveCountInDays, inEventTypesFilter, null);
+	}
+
+	/**
+	 * Same as above, but if the inOutCalendarMatches is not null it is logged with the trail of all scanned days.
+	 * As in getDelta, guaranteed and waived events then count as free days, so the offset can be smaller than without a trail.
+	 *
+	 * @param inStart The starting date.
+	 * @param inMoveCountInDays The number of days to move forward from the date.
+	 * @param inEventTypesFilter Selected event types
+	 * @param inOutCalendarMatches the optional trail of the calculation
+	 * @return The number of calendar days moved.
+	 */
+	public
+	int getOffset(Date inStart, int inMoveCountInDays, ArgoCalendarEventType[] inEventTypesFilter, ArgoCalendarMatches inOutCalendarMatches)
+	{
 		// A count of zero returns 0 without checking any day.
 		if (inMoveCountInDays < 0)
 		{
@@ -153,7 +169,8 @@
 				throw new IllegalStateException("The offset will be more than " + _maxLookAhead + " days in the future.");
 			}
 
-			boolean matches = matchesEvent(calendar.getTime(), events);
+			// With a trail, guaranteed and waived events count as free days, as in getDelta.
+			boolean matches = matchesEvent(calendar.getTime(), events, inOutCalendarMatches);
 
 			if (! matches) {
 				++moved;
